Long messages are cut short in logcat. The logger passes the whole framed text to logcat in a single call, and logcat drops everything past its per-entry limit of a few kilobytes. Whole HTTP responses and other large texts are logged this way, so their tail is lost, and the closing border goes with it. Non-ASCII text, such as the Chinese messages some callers log, hits the limit even sooner. Long messages should appear in logcat in full, split at line ends where possible. The log file should keep receiving each message whole.

Today `log` builds one string: the optional top border, the optional caller head, the message and the optional bottom border. It hands that string to `Log.println` in a single call and, when file logging is on, also passes it to `writeToFile`. Nothing limits the size of that string. Logcat stores each entry in a buffer of a few kilobytes and silently truncates the rest. So anything beyond that point never reaches the console. That includes the bottom border, which makes the cut easy to miss.

This matters for this logger in particular. The SDK's HTTP helper logs every API response as "api_response : [url] > type\nresponse->result", and a JSON result easily runs past the limit on its own. Several other callers log messages in Chinese. The limit counts bytes, not characters, and a CJK character takes three bytes in UTF-8. Even the border line is made of '═' characters, each three bytes. Its 48 characters therefore cost about 144 bytes of the budget before any message text is counted.

What I want is for the logcat side to break a long text into several consecutive entries, each safely under the limit. The file side stays untouched. A file has no per-entry limit, and one record per message is easier to read there. I therefore split only what goes to `Log.println` and keep passing the unsplit `text` to `writeToFile`.

I have two options. One is to split only the message and frame each piece with its own border and head. The other is to split the finished framed text. Framing every piece would repeat the caller head and two borders per entry. That inflates the output and makes one message look like several. Splitting the finished text keeps a single frame around the whole message across consecutive entries, and the head appears once at the top. I take the second option.

The split has to be measured in UTF-8 bytes. Splitting by character count alone would need a limit low enough for worst-case three-byte characters, and that would chop ASCII responses into needlessly small pieces. I add a small helper that returns 1, 2 or 3 bytes for a char depending on its range. A valid surrogate pair is handled in the scanning loop as one four-byte unit, so a piece never ends between its two halves. A lone surrogate is counted as three bytes. That can only overestimate, which is the safe direction. I pick a budget of 3000 bytes per piece. The real limit is a little below 4 KB, and that includes the priority byte and the tag, which can be any length a caller or `setGlobalTag` supplies. 3000 leaves a comfortable margin without fragmenting much.

Within that budget I prefer to break at a line end. While scanning I remember the position just after the last '\n' that still fits. If the text does not fit entirely, the piece ends at that newline. The newline itself is dropped, because each logcat entry starts on its own line anyway and a trailing newline would only show as an empty line. If no newline fits, the text is cut at the last character that fits. This happens when a single line, such as a minified JSON response, is longer than the budget. When the remainder fits completely, it becomes the last piece as it is.

Edge cases. An empty text produces no piece from the loop. I still want exactly one `Log.println` call, as today, so the helper falls back to a list holding the text itself. A null message is already turned into "null" by `StringBuilder.append`, so that path does not change. A text that fits in one piece yields a one-element list, and the single call receives exactly the same string as today. Short messages, which are the vast majority, therefore look identical in logcat. The exact boundary matters too. The check is `bytes + size > MAX_SEGMENT_BYTES`, so a text of exactly 3000 ASCII bytes stays in one piece, and one more byte produces a second piece.

A piece can come out empty in one unusual case. A text that starts with a newline, followed by an unbreakable long line, gives an empty first piece. Logcat accepts an empty message, so I leave that as it is rather than adding special handling.

Splitting brings a new concern: interleaving. Two threads logging long texts at the same moment could alternate their pieces, and the output would become unreadable. I print the pieces of one message while holding a private static lock. I deliberately do not reuse the class monitor. `writeToFile` is `static synchronized` and does disk I/O, and console printing should not wait on that. The lock covers only the loop of `Log.println` calls. Pieces are computed before it is taken, so the time spent holding it stays small.

First example: a 10,000-character ASCII response on one line, with border and head switched on. Today a single entry holds the border, the head and only the first few thousand characters of the response. The rest and the closing border are gone. With the split, the scan fits the border line (145 bytes with its newline) and the head line, then hits the 10,000-character line, which does not fit. The first entry is the border and head. Next come three entries of 3000 characters each. The last entry holds the remaining 1000 characters, then a line break, then the closing border: 1145 bytes, which fits. That makes five entries, and the file still gets one record of the complete text.

Second example: a 2000-character Chinese message with border and head off. It is 6000 bytes. Today it is cut to roughly the first thirteen or fourteen hundred characters. With the split, the first piece takes 1000 characters (exactly 3000 bytes) and the second takes the other 1000, so both halves appear.

Nothing visible to callers changes apart from the output. The public methods, the Builder's setters, its `toString` and `sLogSwitch` keep their meaning. The file format written by `writeToFile` is unchanged, and I add a short comment there saying that the file receives texts unsplit. The class comment and the comment on `log` gain a sentence about the splitting so they stay accurate. The only new imports are `ArrayList` and `List`.

A test should pin down the splitter directly. Exactly 3000 ASCII characters should give one piece and 3001 should give two. A newline inside the budget should be where a piece ends, and that newline should not appear in either piece. An emoji straddling the boundary should move whole into the next piece. Three-byte characters should be counted so that 1000 fit and 1001 do not. An empty text should give one empty piece. Joining the pieces with the dropped newlines restored should reproduce the original text.

@@ -7,12 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's logger. It works with its defaults before any Builder exists; a Builder's setters take effect at
- * once (nobody calls a build step), so InitManager's setupLogger only chains them.
+ * once (nobody calls a build step), so InitManager's setupLogger only chains them. Texts too long for one logcat
+ * entry are printed as several consecutive entries instead of being cut short.
  */
 public class LogUtils {
 
@@ -28,6 +31,15 @@
     private static final String DEFAULT_TAG = "LogUtils";
     private static final String BORDER = "════════════════════════════════════════════════";
 
+    /**
+     * Largest piece, in UTF-8 bytes, handed to logcat in one call. Logcat truncates an entry after a few
+     * kilobytes including priority and tag, so this stays well below that.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3000;
+
+    /** Keeps the pieces of one long text together when several threads log at once. */
+    private static final Object PRINT_LOCK = new Object();
+
     private LogUtils() {
     }
 
@@ -54,6 +66,8 @@
     /**
      * A given tag wins over the global tag, which wins over the default. With the head switch on, the message is
      * preceded by the calling class, method and line; with the border switch on, it is framed by two lines.
+     * Logcat cuts each entry off after a few kilobytes, so a longer text is printed as several consecutive entries,
+     * broken at line ends where possible; the log file still receives the text in one piece.
      */
     private static void log(int priority, String tag, String msg) {
         if (!sLogSwitch) {
@@ -73,10 +87,62 @@
             body.append('\n').append(BORDER);
         }
         String text = body.toString();
-        Log.println(priority, realTag, text);
+        List<String> segments = splitSegments(text);
+        synchronized (PRINT_LOCK) {
+            for (String segment : segments) {
+                Log.println(priority, realTag, segment);
+            }
+        }
         if (sLog2FileSwitch && sLogDir != null) {
             writeToFile(priority, realTag, text);
         }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_SEGMENT_BYTES bytes in UTF-8. A piece ends after the last line break
+     * that fits, and that break is dropped since every entry starts on a new line anyway; a single line that is too
+     * long by itself is cut between characters, never inside a surrogate pair. Always returns one piece at least.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    step = 2;
+                    size = 4;
+                } else {
+                    size = utf8Length(c);
+                }
+                if (bytes + size > MAX_SEGMENT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                segments.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                segments.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
     }
 
     private static String callerHead() {
@@ -90,6 +156,18 @@
         return Thread.currentThread().getName();
     }
 
+    /** Bytes the char takes in UTF-8; a lone surrogate is counted as three, which never undercounts. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Appends the whole text as one record; unlike logcat output, the file gets it unsplit. */
     private static synchronized void writeToFile(int priority, String tag, String text) {
         Date now = new Date();
         File file = new File(sLogDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
